On a cluster member, the `${node}` alias is handled as a group of its own instead of as another name for the member's own group (for example "node1"). Three things go wrong as a result:

- `getAllConfigGroups` returns that group twice.
- An apply list can bring the group in twice.
- An except list that names the group one way does not bar it when it was applied or inherited under the other name.

The applied order is then wrong, and a group the configuration excludes can still feed values into the group template. Both spellings should count as one group everywhere, and `getConfigGroupByName("${node}")` should keep working.

Today `populateGroupsMap` puts every active group into `groupsMap` under its `name` value. On a device of type "clustermember" with a member-id, it then looks up "node" plus that id. If the group exists, it stores it a second time under the key `CLUSTER_NODE_NAME_KEY`. So on member 1 the map holds two keys, "node1" and "${node}", that point at the same ASMC. That one map serves three purposes: it answers lookups by name, it is the source of `getAllConfigGroups`, and it is the table that `getChildAppliedList` resolves apply names against.

The lookup purpose is fine: asking for "${node}" should yield the member's group. The other two purposes break because they treat the key as if it were the group's identity.

In `getAllConfigGroups` the copy is built from `groupsMap.values()`, so the aliased group appears twice in the result. The only thing removed afterwards is the default group.

In `getChildAppliedList` the de-duplication runs on strings, and the strings used differ depending on where a group comes from:
- Except names go into `skipSet` exactly as written.
- Apply names are added to `skipSet` exactly as written.
- Inherited groups are checked by `inherited.getValueAsString(GROUP_NAME)`, which is always the real name.

So the real name and the alias never collide, although they denote the same group.

Here are concrete cases on member 1, with groups "node1" and "global".

First case: an upper level applies [node1] and a deeper level applies [${node}]. At the deeper level, `skipSet.add("${node}")` succeeds and the node1 group is added. Then the inherited node1 group is checked with "node1", which is not yet in the set, so it is added again. The result is [node1, node1].

Second case: a level applies [${node}] and excepts [node1]. The set starts as {node1}. "${node}" is still accepted, so node1 is applied even though the same level excludes it.

Third case: an upper level applies [${node}] and a deeper level excepts [${node}] with no apply list. The inherited group is checked under "node1", which is not in {${node}}, so it survives.

After the fix, these three cases give [node1], [] and [] respectively.

The duplicates matter beyond appearance. `createRelevantList` copies the applied list and narrows every entry down the node's path, so the group's nodes are visited twice. For a missing child, `getChildRelevantList` may create a template context under the same group parent twice, which is probably redundant work in the group tree. `expandCGList` collapses repeated keys through its `LinkedHashSet`, so rows are probably not duplicated. The except failure, however, is a real semantic error: a group the configuration explicitly excludes still supplies values to `expandCGNonList` and can be named by `getDataOriginConfigGroup` as the origin of a value.

The cleanest correction is to stop treating the alias as a map key. I keep `groupsMap` for real names only and hold the resolved member group in a separate field. I also introduce one private resolver that maps a name, as an apply or except list writes it, to a group.

The resolver returns the member group when the name is the alias and a member group was found. Otherwise it falls back to `groupsMap.get`. This preserves the old precedence exactly: previously the alias entry was written only when the member group existed, and then it overwrote whatever else sat under that key. `getConfigGroupByName` delegates to the resolver, so its answer for "${node}", for "node1" and for any other name stays as it is today.

For de-duplication I need a single identity per group. The natural one is the group's own `name` value, because inherited groups are already compared that way and `groupsMap` is keyed by it.

A second helper turns any list name into that identity:
- If the name resolves to a group, it returns the group's `name` value.
- Otherwise it returns the name unchanged.

In `getChildAppliedList`, except names are added to `skipSet` through this helper. When an apply name resolves to a group, the group's `name` value, not the spelling in the list, is what gets added to `skipSet`. The inherited loop needs no change, since it already uses the real name. Unknown except names still land in the set as written and stay harmless. Unknown apply names still resolve to null and are dropped, as before.

I considered the alternative the code itself suggests: keep the alias in `groupsMap` and de-duplicate elsewhere. That would mean comparing ASMC identity in `getChildAppliedList` with an identity-based set, and filtering duplicates out of `getAllConfigGroups`. The drawback is that except names are strings, so they would still need resolving through the map before they could be compared by identity. That solution would spread the alias knowledge over several places. It would also leave the map's `values()` wrong for any future caller. Keeping the map honest and resolving the alias in one place addresses all three symptoms with one rule.

Edge cases:
- For a device that is not a cluster member, the new field stays null. The resolver is then a plain map lookup and every result matches today's.
- For a cluster member whose "nodeN" group is missing or inactive, nothing was aliased before and nothing is resolved now. "${node}" behaves as an unknown name in both versions.
- If a group were literally named "${node}" and the member group also existed, the alias used to overwrite it. The resolver likewise prefers the member group, so that precedence is unchanged. The difference is that `getAllConfigGroups` now lists that literal group instead of losing it.
- Two groups sharing one name still collapse to the later one iterated, because `groupsMap.put` is unchanged.
- The default group never goes through the alias path, so `junosDefaultCg` and its removal in `getAllConfigGroups` behave as before.

The constructor still fills the map before reading `junosDefaultCg`. The new field is assigned inside `populateGroupsMap`, which runs before any method could use the resolver. I leave the field non-final with an explicit null start, because `populateGroupsMap` assigns it only conditionally.

The comments need mending alongside:
- The Javadoc on `CLUSTER_NODE_NAME_KEY` calls it an extra `groupsMap` key, which will no longer be true.
- The `groupsMap` comment mentions the cluster alias.
- The `populateGroupsMap` comment says the group is stored under the alias key.
- The `getChildAppliedList` comment should say that names are compared by the group they denote, with an example that uses the alias.

`getAllConfigGroups` gets a short note that each group appears once.

Callers elsewhere in the program construct `ConfigGroups` per device or node and call `updateCGTemplate` or `getDataOriginConfigGroup`. They keep compiling and keep their signatures. What changes for them is only that alias duplicates and alias-evading exceptions no longer reach the applied and relevant lists. The only caller-visible differences are that `getAllConfigGroups` no longer returns the member group twice or leaves out a group literally named "${node}", and that templates and data-origin answers on cluster members now honour except lists that use either spelling.

A test should build a cluster member with member-id "1" and the groups "node1", "global" and "junos-defaults", then pin down the following:
- `getAllConfigGroups(true)` has three entries and `getAllConfigGroups(false)` has two.
- `getConfigGroupByName("${node}")` returns the same ASMC as `getConfigGroupByName("node1")`.
- `getInheritedApplyGroups` returns node1 once for apply [node1] above apply [${node}].
- It returns only global for apply [${node}, global] combined with except [node1].
- It returns an empty list for apply [${node}] above except [${node}].

A non-cluster device should show identical results before and after.

@@ -65,7 +65,8 @@
 	private static final PatternCache PATTERN_CACHE = new PatternCacheLRU(
 			new GlobCompiler());
 	/**
-	 * Extra groupsMap key that populateGroupsMap binds to a cluster member's own group.
+	 * Alias that apply and except lists, and getConfigGroupByName, resolve to a cluster member's
+	 * own group; it is never a key of groupsMap.
 	 */
 	public static final String CLUSTER_NODE_NAME_KEY = "${node}";
 
@@ -80,10 +81,14 @@
 	private final boolean _isOlcLoaded;
 
 	/**
-	 * Holds active groups only, plus the cluster alias; with two groups of the same name, the
+	 * Holds active groups only, keyed by their own names; with two groups of the same name, the
 	 * later one iterated wins.
 	 */
 	private HashMap<String, ASMC> groupsMap = new HashMap<String, ASMC>();
+	/**
+	 * The group CLUSTER_NODE_NAME_KEY stands for on a cluster member, or null when there is none.
+	 */
+	private ASMC clusterNodeGroup = null;
 
 	/**
 	 * Throws IllegalArgumentException when the device has no family. The map must be filled before
@@ -115,9 +120,13 @@
 
 	public ASMC getConfigGroupByName(String cgName)
 	{
-		return groupsMap.get(cgName);
-	}
-
+		return resolveGroup(cgName);
+	}
+
+	/**
+	 * Each active group appears once, also on a cluster member whose own group can be reached
+	 * through the alias.
+	 */
 	public Collection<ASMC> getAllConfigGroups(boolean includeDefCG)
 	{
 		// copy so that removing the default group leaves the map intact
@@ -285,7 +294,7 @@
 
 	/**
 	 * Inactive groups and an inactive groups collection are skipped. For a cluster member with
-	 * member-id "1", the group "node1" is also stored under the alias key.
+	 * member-id "1", the group "node1" is remembered as the group the alias resolves to.
 	 */
 	private void populateGroupsMap(ObjectLevelContext olc)
 	{
@@ -310,11 +319,31 @@
 					String resolvedCgName = "node" + memberId;
 					ASMC resolvedCgNodeASMC = groupsMap.get(resolvedCgName);
 					if (resolvedCgNodeASMC != null)
-						groupsMap.put(CLUSTER_NODE_NAME_KEY,
-								resolvedCgNodeASMC);
-				}
-			}
-		}
+						clusterNodeGroup = resolvedCgNodeASMC;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a group as an apply or except list names it: the cluster alias gives the member's
+	 * own group when there is one, and any other name gives the active group of that name.
+	 */
+	private ASMC resolveGroup(String cgName)
+	{
+		if (clusterNodeGroup != null && CLUSTER_NODE_NAME_KEY.equals(cgName))
+			return clusterNodeGroup;
+		return groupsMap.get(cgName);
+	}
+
+	/**
+	 * The name a group is known by in applied lists, so that the alias and "node1" count as the
+	 * same group on member 1. Names that resolve to no group are returned unchanged.
+	 */
+	private String canonicalGroupName(String cgName)
+	{
+		ASMC group = resolveGroup(cgName);
+		return (group != null) ? group.getValueAsString(GROUP_NAME) : cgName;
 	}
 
 	/**
@@ -468,8 +497,10 @@
 	/**
 	 * Null means the node states neither list, so the caller keeps the parent's list. Except names
 	 * go into skipSet first, which bars them from both new and inherited groups. skipSet also
-	 * removes duplicates and unknown names are dropped. Example: parent [A,B], apply [C,A], except
-	 * [B] gives [C,A].
+	 * removes duplicates and unknown names are dropped. Names are compared by the group they
+	 * denote, so the cluster alias and the member's own group name count as one. Example: parent
+	 * [A,B], apply [C,A], except [B] gives [C,A]; on member 1, parent [node1] with apply [${node}]
+	 * gives [node1], and except [${node}] removes an inherited node1.
 	 */
 	private List<ASMC> getChildAppliedList(ASMC node,
 			List<ASMC> parentAppliedList)
@@ -483,14 +514,18 @@
 		List<ASMC> newList = new ArrayList<ASMC>();
 		HashSet<String> skipSet = new HashSet<String>();
 		if (exceptNames != null)
-			skipSet.addAll(exceptNames);
+		{
+			for (String name : exceptNames)
+				skipSet.add(canonicalGroupName(name));
+		}
 		if (applyNames != null)
 		{
 			for (String name : applyNames)
 			{
 
-				ASMC cgTop = groupsMap.get(name);
-				if (cgTop != null && skipSet.add(name))
+				ASMC cgTop = resolveGroup(name);
+				if (cgTop != null
+						&& skipSet.add(cgTop.getValueAsString(GROUP_NAME)))
 				{
 					newList.add(cgTop);
 				}
